Binding a signed-in Firebase user to its local account is unreliable in two places. When a user is already signed in and the account store fails, all three sign-in methods throw, although the same store failure after a fresh provider sign-in comes back as a failed outcome. Callers should always get a failed outcome, and the provider should still not be called for a user who is already signed in. Separately, the session stream can create an account for one user id with the email and phone of another, if the user changes meanwhile. Such an account should get neither detail.

A Firebase user is turned into a local account in two situations here: when one of the sign-in methods finishes, and when the session flow meets a uid that has no account in the snapshot. Both go through `sessionStore.bind`, and both have a weakness. In the sign-in methods the weakness is where a failure ends up. In the session flow it is whose email and phone are handed over.

I start with the sign-in methods. Each of the three first calls `resumeIfSignedIn()` and returns its result if that is not null, and only then enters `runAuth`. `resumeIfSignedIn` is more than a check, because it ends in `signedIn(user)`, which calls `sessionStore.bind`. That store call therefore runs outside `runAuth`, and so does the `gateway.currentUser()` lookup before it. If either throws, the exception goes straight to the caller of a method whose declared result is an `AuthOutcome`.

The fresh path behaves differently. In `signInWithGoogle` the provider call and the bind both stand inside the `runAuth` block, so a store failure there is converted like any other. The same failing store thus gives two kinds of result, depending only on whether a user happens to be signed in already. A caller that is written against `AuthOutcome` has no reason to expect an exception in one of these cases, so it probably has no handler for it.

A concrete case makes this clear. Suppose the current user has uid `u1` and `bind` throws an `IOException`. Today `signInWithEmail("a@example.com", "pw")` enters `resumeIfSignedIn`, the bind throws, and the `IOException` leaves the method. With the new code the same call returns `AuthOutcome.Failed`, carrying whatever code `authErrorCode` gives for that exception. If the bind succeeds, both versions return `AuthOutcome.SignedIn` with the checkpoint of the account for `u1`, and the provider is not called.

The smallest repair would be to move the `resumeIfSignedIn()` line into each `runAuth` block. That leaves the same two-step pattern repeated three times, and the next sign-in method could get the order wrong again. `signInWithGoogle` also spells out the bind and the outcome by hand, while the two email methods use `signedIn`. I prefer one private function, `resumeOrSignIn`, which takes the provider call as a lambda, picks the current user or runs that lambda, and then binds once, all inside `runAuth`. Each public method then only says which provider call it needs. With that in place `resumeIfSignedIn` and `signedIn` have no purpose of their own, so their content moves into the shared function. The lambda returns a `FirebaseUser`, which `signedIn` already requires of the email calls. `gateway.signInWithGoogle` probably returns the same type, since its result is read for `uid`, `email` and `phoneNumber`, and the build will confirm it.

One decision needs care, namely what happens when binding a resumed user fails. Falling through to the provider might look helpful, but it would be wrong. The gateway still has a signed-in user, and the comment in `signInWithGoogle` promises that the call never switches accounts while that is so. A failed bind therefore ends the attempt with a failed outcome. A second attempt finds the same current user and tries the bind again. The elvis operator gives this directly, because `signIn()` runs only when `gateway.currentUser()` returns null.

Cancellation must not change along the way. The KDoc of `runAuth` states that coroutine cancellation keeps propagating. A cancellation during the bind of a resumed user propagates today because nothing catches it, and it will propagate afterwards because `runAuth` lets it through. The KDoc also speaks only of provider failures, which is too narrow once the user lookup and every bind run in the block, so I reword it to cover the gateway and the account store.

The session flow has the second problem. For a uid without an account it calls `sessionStore.bind` with `userId = uid`, but reads `email` and `phone` from `gateway.currentUser()` at that moment. The uid came from the `combine` of the user-id stream and the snapshot, so it can be older than what the gateway reports now. Nothing compares the two. The gateway is even asked twice, so in principle the email and the phone could come from different users.

Take uid `A` in the pair while the gateway has already moved on to user `B` with the email `b@example.com`. If the snapshot has no account for `A`, the present code binds `A` with `b@example.com`, and the wrong address sits on the account of `A`. The new code reads the current user once, keeps it only if its `uid` equals the observed one, and so binds `A` with a null email and a null phone. When the current user is `A`, the values are the same as today.

I considered skipping the emission when the ids differ, because the uid is then probably out of date. That would change which sessions collectors see, and it relies on the gateway always delivering a newer id afterwards, which I would have to check first. The present code already binds with null details when there is no current user at all, so `bind` accepts that form. Treating a different user like an absent one keeps the order and number of emissions as they are and only removes the wrong details.

`ProductionVariantRuntime` constructs the repository from a gateway and a session store and exposes it as `AuthRepository`. The constructor and the public signatures do not change, so that line compiles as before. What callers can notice is limited to the failed outcome where an exception used to escape, and the missing details in the mismatch case. The header comment describes the resume step as separate from `runAuth`, so it has to be brought into line.

Tests should pin down both behaviours with a fake gateway and a fake store. For each sign-in method, a current user together with a throwing `bind` should give `AuthOutcome.Failed` and no provider call, while a `CancellationException` from `bind` should still be thrown. A current user with a working store should give `SignedIn` without a provider call. For the session flow, one test should emit uid `A` while the current user is `B` and assert that `bind` receives `A` with null email and phone. A second one with matching ids should assert that the details of `A` are passed on.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthRepository by pairing a FirebaseAuthGateway with a ProfileSessionStore. The
  * session flow merges the gateway's user-id stream with store snapshots and emits SignedOut for a
- * null id, or SignedIn with the local account for that id, binding one when it is missing. The
- * three sign-in methods first reuse any current gateway user and return its bound checkpoint
- * without calling the provider. Otherwise the provider call runs inside runAuth, which turns
- * failures into AuthOutcome values.
+ * null id, or SignedIn with the local account for that id, binding one when it is missing. That
+ * binding takes email and phone only from a gateway user with the same id. The three sign-in
+ * methods share one path that reuses any current gateway user, or calls the provider when there
+ * is none, and returns the bound checkpoint. The whole path runs inside runAuth, which turns
+ * failures of the gateway and of the store into AuthOutcome values.
  */
 package com.caldatia.app.data.repository
 
@@ -42,37 +43,30 @@
                     emit(AppSession.SignedOut)
                 } else {
                     // Bind here when no local account exists for this uid yet.
-                    val account = snapshot.accounts[uid]
-                        ?: sessionStore.bind(
+                    val account = snapshot.accounts[uid] ?: run {
+                        // The gateway may have moved on to another user since this uid was
+                        // observed, and that user's email and phone must not be bound to it.
+                        val user = gateway.currentUser()?.takeIf { it.uid == uid }
+                        sessionStore.bind(
                             userId = uid,
-                            email = gateway.currentUser()?.email,
-                            phone = gateway.currentUser()?.phoneNumber,
+                            email = user?.email,
+                            phone = user?.phoneNumber,
                         )
+                    }
                     emit(AppSession.SignedIn(account))
                 }
             }.distinctUntilChanged()
 
-    override suspend fun signInWithGoogle(activity: Activity): AuthOutcome {
+    override suspend fun signInWithGoogle(activity: Activity): AuthOutcome =
         // While a user is signed in, Google sign-in is skipped, so this call never switches
         // accounts.
-        resumeIfSignedIn()?.let { return it }
-        return runAuth {
-            // Any exception from the provider is mapped by runAuth instead of escaping.
-            val user = gateway.signInWithGoogle(activity)
-            val account = sessionStore.bind(user.uid, user.email, user.phoneNumber)
-            AuthOutcome.SignedIn(account.checkpoint)
-        }
-    }
+        resumeOrSignIn { gateway.signInWithGoogle(activity) }
 
-    override suspend fun createEmailAccount(email: String, password: String): AuthOutcome {
-        resumeIfSignedIn()?.let { return it }
-        return runAuth { signedIn(gateway.createEmailAccount(email, password)) }
-    }
+    override suspend fun createEmailAccount(email: String, password: String): AuthOutcome =
+        resumeOrSignIn { gateway.createEmailAccount(email, password) }
 
-    override suspend fun signInWithEmail(email: String, password: String): AuthOutcome {
-        resumeIfSignedIn()?.let { return it }
-        return runAuth { signedIn(gateway.signInWithEmail(email, password)) }
-    }
+    override suspend fun signInWithEmail(email: String, password: String): AuthOutcome =
+        resumeOrSignIn { gateway.signInWithEmail(email, password) }
 
     /**
      * Does not check for a current user, so a reset can be sent while signed in.
@@ -94,21 +88,25 @@
         gateway.signOut()
     }
 
-    private suspend fun resumeIfSignedIn(): AuthOutcome.SignedIn? {
-        // Null lets the caller go on to the provider call.
-        val user = gateway.currentUser() ?: return null
-        return signedIn(user)
-    }
-
-    private suspend fun signedIn(user: FirebaseUser): AuthOutcome.SignedIn {
+    /**
+     * Single path for the three sign-in methods. A current gateway user is reused, and [signIn]
+     * runs only when there is none. The user lookup and the account binding sit inside [runAuth]
+     * too, so a failing store gives [AuthOutcome.Failed] whether the user was resumed or has just
+     * come from the provider.
+     */
+    private suspend fun resumeOrSignIn(signIn: suspend () -> FirebaseUser): AuthOutcome = runAuth {
+        val user = gateway.currentUser() ?: signIn()
+        // A failed binding does not fall back to the provider, because the gateway user is still
+        // signed in; the next attempt resumes that user and binds again.
         val account = sessionStore.bind(user.uid, user.email, user.phoneNumber)
-        return AuthOutcome.SignedIn(account.checkpoint)
+        AuthOutcome.SignedIn(account.checkpoint)
     }
 
     /**
-     * Converts provider failures to [AuthOutcome]. [AuthCancelledException]
-     * reports [AuthOutcome.Cancelled], [AuthCallException] keeps its code and
-     * any other exception is mapped through [authErrorCode]; coroutine
+     * Converts failures of [block] to [AuthOutcome], whether the gateway or
+     * the account store raised them. [AuthCancelledException] reports
+     * [AuthOutcome.Cancelled], [AuthCallException] keeps its code and any
+     * other exception is mapped through [authErrorCode]; coroutine
      * cancellation keeps propagating unchanged.
      */
     private suspend fun runAuth(block: suspend () -> AuthOutcome): AuthOutcome = try {
